When the picker fragment is recreated, for instance after a rotation or after the system has reclaimed the process, everything the user had selected is lost and has to be picked again. The selection should survive recreation: each previously selected entry becomes selected again, with its chip, as soon as its row is loaded. This must respect the selection limit, must never bring back something the user has deselected since, and must leave a half-typed search alone. A picker that treats a selection as an immediate action must be able to opt out. Restoring is the default.

The picker keeps the user's choice only in memory. `selectedModels` is a plain `mutableListOf<SelectionUIModel>()` field that mirrors the adapter selection, and its own comment says that models are added and removed in `onSelectionChanged`. Nothing next to it or around `onCreateView` writes that choice to a `Bundle`, and `onCreateView` receives `savedInstanceState` only as a parameter. When Android builds a new fragment instance, the field starts empty again.

A concrete case shows the loss. The user selects the rows with ids 11 and 42, so `selectedModels` holds two models, and then the device rotates. The new instance starts with an empty `selectedModels`, and the items observer only calls `adapter.updateItems(it)`, which brings rows but no choice. The user has to find and tap both rows again, which is tedious in a picker whose purpose is collecting several entries.

What I can save cheaply is the id of each model. `onSelectionChanged` already passes `model.id` to `chipSearch.addItem`, so the id is what ties a chip to its row. Saving whole models would need them to be parcelable, and it would also bring back stale names and online states. A `LongArray` is small and lets the freshly loaded row supply the current data.

The difficulty is timing. An id read from the bundle cannot be selected at once, because the rows arrive later through the observer, possibly page by page. `onSelectionChanged` also stops when `findItemById` returns null, so selecting an unknown id would yield no chip. I therefore keep the restored ids in a pending set, `pendingSelectionIds`, and go through it each time rows are delivered. An id whose row is still missing simply stays in the set for the next delivery.

Following the example through the new code, `onSaveInstanceState` writes 11 and 42, and `onCreate` of the new instance puts both into `pendingSelectionIds`. If the first delivery contains only row 11, that row is selected and 42 remains pending. A later delivery that contains row 42 selects it and empties the set. From then on `restorePendingSelection` returns immediately, so later deliveries cost one emptiness check.

Saving has to cover the pending ids too. If the device rotates a second time before row 42 has arrived, writing only `selectedModels` would save 11 and forget 42. I merge the ids of `selectedModels` with `pendingSelectionIds` in a `LinkedHashSet`, which preserves the order and drops duplicates. Reading the ids from `selectedModels` rather than from the adapter also matters, because the `adapter` getter builds the adapter on first access and needs a context, and state can be saved while the fragment has no view.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment can create its view several times during one instance, for example when it returns from the back stack, and its in-memory selection is still valid then. `onCreate` runs once per instance, so old ids cannot be applied over a newer choice. It touches neither the adapter nor the view model, so it does not matter whether a subclass sets up its fields before or after calling super.

The user can act while ids are still pending. Suppose 42 is pending, its row appears after a search, and the user selects and then deselects it. If the set still held 42, the next delivery would select it against the user's wish. For that reason `onSelectionChanged` removes the changed id from the pending set on every change, before the check that returns early above the limit. The latest action by the user always wins.

The limit needs its own check, because new picks may use up the room that the old ones had. Take `maxSelection` 2, pending ids 11 and 42, and a user who has meanwhile selected 99. When both rows arrive, one id is selected, so `maxSelection in 1..1` is false and 11 is added. For 42 the size is 2, `maxSelection in 1..2` is true, and the remaining pending ids are dropped. The lower bound of 1 matches the present check `maxSelection in 1 until size`, so a limit that is not positive does not restrict restoring.

Selecting a row has a side effect that is wrong here. `onSelectionChanged` calls `chipSearch.clearSearchText()` after each selection, which makes sense when a tap completes a search, but not when the selection comes from saved state. If the user has typed "an" and a restored row arrives, the text would vanish under their fingers. `isRestoringSelection` is true only while the pending ids are processed, and the search text is cleared only when it is false. This assumes that the adapter reports a selection synchronously from `selectId`, which is probably so but should be checked.

There are two ways in which rows become available. Most pickers get them through the items observer, so I restore right after `adapter.updateItems(it)`. A picker that lists neither conversations nor users filters its own rows in `loadData` through `adapter.filterBy`. There I restore before the filter is applied, so that a search text cannot hide a row that is already present. I considered the adapter's item update callback as a single hook, but selecting a row could trigger that callback again, and the two explicit places are easier to follow.

Some pickers may not want this at all. A subclass that treats a selection as an action, such as opening the next screen, would see that action repeated when a row is selected again on its behalf. `restoresSelection` is therefore an open property that defaults to true, and a subclass overrides it with false. It is checked only when state is saved, because without saved ids there is nothing to restore. `SCPickerFragment` extends this class, so it gets the new behaviour without any change of its own, and whether it reacts to a selection in such a way still has to be checked.

One limitation is deliberate. An id whose row is not loaded, because it lies on a later page or is hidden by a query, has no chip until that row arrives, so it is not part of `selectedModels` either. What the user sees as chips and what the picker would hand over stay identical. Fetching missing rows by id would need a new request in the view model, which is a larger change. An id whose row has become unselectable leaves the set without being selected, because repeating the attempt would achieve nothing.

A test should select two rows, recreate the fragment and deliver the rows in two portions, and then expect each chip after its own portion. Further cases should recreate the fragment between the two portions, deselect a row before the next delivery, and fill the limit with a new pick first. One test should type a search text and confirm that restoring leaves it in place, while an ordinary tap still clears it. A last one should override `restoresSelection` with false and expect an empty selection after recreation.

@@ -217,6 +217,26 @@
      */
     protected val selectedModels = mutableListOf<SelectionUIModel>()
 
+    /**
+     * Whether the selection is saved with the instance state and selected again after the fragment
+     * has been recreated. Restoring runs through onSelectionChanged like a tap does, so a subclass
+     * that treats a selection as an immediate action should override this with false.
+     */
+    protected open val restoresSelection: Boolean = true
+
+    /**
+     * Ids that were selected before the fragment was recreated and whose rows have not been loaded
+     * since. An id leaves the set once its row is found, once the user changes its selection, or
+     * once the selection limit leaves no room for it.
+     */
+    private val pendingSelectionIds: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * True only while restorePendingSelection selects rows, so that onSelectionChanged can tell a
+     * restored selection from one made by the user.
+     */
+    private var isRestoringSelection: Boolean = false
+
     var selectionConfig = SelectionUIModel.SelectionUIConfig(false, false, false, false)
     open val minSelection = 1
     /**
@@ -285,6 +305,32 @@
 
     @ForOverride
     protected open fun getScrollListener(): RecyclerView.OnScrollListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created several times while
+        // this instance still holds its own, newer selection. The rows are not loaded yet, so the
+        // ids are only remembered.
+        savedInstanceState?.getLongArray(KEY_SELECTED_IDS)?.let { ids ->
+            pendingSelectionIds.addAll(ids.toList())
+        }
+    }
+
+    /**
+     * Saves the ids of the selected models, followed by those that are still waiting for their
+     * row. Without the waiting ones, a second recreation before the rows arrive would lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restoresSelection) return
+
+        // selectedModels is used instead of the adapter, because reading adapter may create it and
+        // needs a context.
+        val idsToSave = LinkedHashSet<Long>()
+        selectedModels.mapTo(idsToSave) { it.id }
+        idsToSave.addAll(pendingSelectionIds)
+        outState.putLongArray(KEY_SELECTED_IDS, idsToSave.toLongArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, container)
@@ -549,6 +595,9 @@
         // The title is always refreshed first, even when the checks below return early.
         updateSelectionCountTitle()
         val size = adapter.selectedIds.size
+        // Any change to an id settles it, so a row the user has deselected is not selected again by
+        // a later restorePendingSelection.
+        id?.let { pendingSelectionIds.remove(it) }
         // Returns once the count exceeds a positive limit. With max 3 and size 4, 3 is in 1 until
         // 4, so chips and limit state stay as they were. With size 3, it continues.
         if (maxSelection in 1 until size) return
@@ -558,7 +607,11 @@
         val model = adapterField?.findItemById(id) ?: return
         if (isSelected) {
             chipSearch.addItem(model.id, model)
-            chipSearch.clearSearchText()
+            // A selection by the user completes the search. A restored one must not wipe text that
+            // is being typed.
+            if (!isRestoringSelection) {
+                chipSearch.clearSearchText()
+            }
             selectedModels.add(model)
         } else {
             chipSearch.removeChip(id!!)
@@ -628,8 +681,41 @@
         val data = pickerViewModel.getItemsLiveData()
         data.observe(viewLifecycleOwner) {
             adapter.updateItems(it)
+            restorePendingSelection()
         }
         selectionLiveData = data
+    }
+
+    /**
+     * Selects the rows that were selected before the fragment was recreated, as far as they are
+     * loaded by now. Called whenever new rows may be available. Ids without a row stay pending
+     * for the next call.
+     */
+    private fun restorePendingSelection() {
+        if (pendingSelectionIds.isEmpty()) return
+
+        isRestoringSelection = true
+        try {
+            // Iterates over a copy, because onSelectionChanged removes ids from the set as well.
+            for (id in pendingSelectionIds.toList()) {
+                // With max 2 and 2 selected, 2 is in 1..2, so there is no room left. Newer picks
+                // take precedence and the remaining ids are given up.
+                if (maxSelection in 1..adapter.selectedIds.size) {
+                    pendingSelectionIds.clear()
+                    break
+                }
+                // The row may be on a later page or hidden by the current query.
+                if (adapter.findItemById(id) == null) continue
+
+                // The row is known now, so the id is settled even if it is no longer selectable.
+                pendingSelectionIds.remove(id)
+                if (adapter.isSelectableItem(id) && !adapter.isIdSelected(id)) {
+                    adapter.selectId(id)
+                }
+            }
+        } finally {
+            isRestoringSelection = false
+        }
     }
 
     protected abstract fun loadInitialData()
@@ -638,6 +724,8 @@
         // When the picker lists neither conversations nor users, the adapter filters its own rows,
         // with null treated as an empty query.
         if (SelectionItem.CONVERSATION !in itemsList && SelectionItem.USER !in itemsList) {
+            // Restored before filtering, so that the query cannot hide a row that is present.
+            restorePendingSelection()
             adapter.filterBy(search ?: "")
             return
         }
@@ -655,5 +743,10 @@
          * The pause after the last keystroke before applyFilter runs.
          */
         private val debounceMillis = 500.milliseconds
+
+        /**
+         * Instance state key for the LongArray of selected ids.
+         */
+        private const val KEY_SELECTED_IDS = "picker_selected_ids"
     }
 }
